Once a search attribute of this criterion (abreviatura, nombre, cantidadDeInasistenciasDeReferencia or automatica) has been initialised, a caller cannot take it out again. The only way out is to build a new criterion and set everything else up again. Callers should be able to withdraw any one of these four filters and start it afresh later, without disturbing the other three. Untouched criteria must behave as they do today.

The class comment describes the life of each searchable attribute: it starts as null, its Inicializado getter creates it on demand, and from then on the tiene check reports true and the plain getter returns the same object. getAbreviaturaInicializado shows this in code, since it builds a CriterioPuntualDeBusquedaDeString only when the field is null and otherwise hands back the existing one. Nothing in that cycle leads back to null. A caller who refines a search and then wants to drop one filter is stuck with it, and comparisons added for a second attempt pile up on the object that holds the first.

This matters most where a criterion lives longer than one query. CriterioDeBusquedaDeReincorporacionParaAsistenciaAcademicaDTO keeps one of these in a field and has its own Inicializado getter for it, so a nested criterion is probably adjusted in place. Rebuilding it to lose one filter means repeating every other setting.

I want one quitar method per attribute, each setting its field back to null. Null is already the state an attribute has before anyone asks for it, so the plain getter and the lazy getter need no new logic. One alternative is to empty the comparisons inside the point criterion, but that would rest on operations of CriterioPuntualDeBusqueda I would have to check, and the object would still exist, so the attribute would still count as present. Public setters would also reach null, but they would let a caller put in a criterion built for another property name, which the Inicializado getters currently prevent. A single method that clears everything would not serve the caller who wants to keep the other three filters.

Take abreviatura. Today, after getAbreviaturaInicializado returns an object A, getAbreviatura returns A, and another call to the Inicializado getter returns A again with whatever comparisons it has gathered. With the new method, calling quitarAbreviatura after that makes getAbreviatura return null, and the next getAbreviaturaInicializado returns a new object B for the property "abreviatura", carrying nothing over from A. If the attribute was never initialised, quitarAbreviatura assigns null over null and has no effect, so callers need no check first.

One edge deserves a written warning: a caller who kept a reference to A can still add comparisons to it, but they no longer reach this criterion. The comment on the new methods should say so. Three existing comments also stop being accurate once an attribute can be withdrawn: the class description, the remark in getAbreviaturaInicializado that its object is built once, and the description of getAbreviatura, which has to mention the second way of getting null. A test should pin down, for each of the four attributes, that withdrawing gives null from the plain getter, that initialising again gives a different instance, that withdrawing an untouched attribute is harmless, and that the other three keep the same instances throughout.

@@ -4,7 +4,8 @@
  * constructor. The constructors differ only in the paginator state they pass and in whether they
  * first add an id comparison. Each searchable attribute starts as null and is created on demand by
  * its Inicializado getter. After that call, the tiene check reports true and the plain getter
- * returns that same object. A caller who only uses the plain getter on an untouched attribute gets
+ * returns that same object, until the matching quitar method withdraws it and leaves the attribute
+ * as it was at the start. A caller who only uses the plain getter on an untouched attribute gets
  * null.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.asistencias;
@@ -126,8 +127,8 @@
  
   public CriterioPuntualDeBusqueda getAbreviaturaInicializado()
   {
-    // Built once with the property name "abreviatura"; later calls return the same instance, so
-    // comparisons added through it pile up on one object.
+    // Built with the property name "abreviatura" when there is none; later calls return the same
+    // instance, so comparisons added through it pile up on one object until quitarAbreviatura.
     if (this.abreviatura == null) this.abreviatura = new CriterioPuntualDeBusquedaDeString("abreviatura");
     return this.abreviatura;
   }
@@ -154,7 +155,33 @@
 
 
   /**
-   * Returns null until getAbreviaturaInicializado has run, and never creates the criterion itself.
+   * Withdraws the filter on this attribute and leaves the others alone. The next call to the
+   * Inicializado getter starts a new, empty criterion; comparisons added to a reference kept from
+   * before no longer reach this object. Does nothing if the attribute was not initialised.
+   */
+  public void quitarAbreviatura()
+  {
+    this.abreviatura = null;
+  }
+
+  public void quitarNombre()
+  {
+    this.nombre = null;
+  }
+
+  public void quitarCantidadDeInasistenciasDeReferencia()
+  {
+    this.cantidadDeInasistenciasDeReferencia = null;
+  }
+
+  public void quitarAutomatica()
+  {
+    this.automatica = null;
+  }
+
+  /**
+   * Returns null until getAbreviaturaInicializado has run, and again after quitarAbreviatura. Never
+   * creates the criterion itself.
    */
   public CriterioPuntualDeBusqueda getAbreviatura()
   {
